IconDismissHandler spends most of its code on two shared counters that never affect the outcome. They change on every call, are written by all instances without synchronisation, and guard two "/ by zero" ArithmeticExceptions that no sequence of calls can reach. The choice between the two bodies is also buried in arithmetic that nobody can check at a glance.

Rewrite the handler so that its real work is plain: post the name, then load. Entry points, key pairs, return values, the order of effects and the ClassCastException for a wrong argument must stay as they are. Comments must match the result.

The useful work of this class is small: for a LayoutFrozen.Dismiss value it posts the name if there is one, then calls load on the fetcher. Around that, runPrimary and runAlternate keep updating stateA and stateB. Before I take the counters out, I have to establish whether anything depends on them, because both bodies contain a throw whose condition is computed from them.

The counters feed three things: each other, the parity test in runAlternate, and the test on closing at the end of runPrimary. None of them decides whether the name is posted or whether load runs. So the only outcome they could influence is the ArithmeticException, and the question is whether either throw can happen.

Parity answers that. stateA starts at 1 and stateB at 0, so one is odd and the other even. In runPrimary, stateB becomes stateA plus 0x45, which is 69, so an odd stateA gives an even stateB. The later writes to stateA add 37 or 89 to that even snapshot, or 33 or 109 to stateB, so they are all odd. The remaining write to stateB is stateA plus 55, which is even again. Taking the remainder by 128 does not change parity.

runAlternate fits the same pattern. It computes stateB plus 9, which is odd, and stores the remainder in stateA. After the forwarded call it stores stateB plus 0x79, which is 121, so that value is odd too. Its parity is therefore never 0, and closing in runPrimary is always an even number plus 109, so it is never even. Both throws are unreachable.

I also want this to hold when calls overlap, since the counters sit in the companion and nothing synchronises them. Every stored value is derived from a single read of one counter plus a constant, directly or through a local. An interleaving can therefore mix up the values but not the parities. The same reasoning covers a load that calls back into a handler before it returns. Removing the throws takes away no failure that a caller could have seen.

A concrete run shows it. From the initial state, onFrozen with a Dismiss value and a non-null name sets stateB to 70, then stateA to 107 and 31, posts the text, sets stateB to 86, calls load, and sets stateA to 119. Then closing is 195, stateA becomes 67, and the method returns null. With the new code the same call posts the text, calls load and returns null, with no intermediate numbers.

The second obstacle to reading this class is the condition in dispatch. It multiplies by -963, 965 and -964 and combines the complements of all three integers. Writing f, s and t for first, second and third, the two or-expressions add up to f.inv() + s whatever t is, because the bits that depend on t cancel between them. Multiplied by -964 and added to the other terms, that leaves exactly first + second.

The identity uses only bitwise rules and addition, so it also holds when Int arithmetic wraps, and first + second != 1 is equivalent for every input, not just for the pairs used here. The pair 373092611 and -373092610 adds up to 1 and selects runPrimary before and after. The pair 1721146396 and -1721146396 that invoke passes adds up to 0 and selects runAlternate. A small check by hand agrees: with 1, 0 and 0 the old expression is -963 - 964 + 1928, which is 1.

I considered dropping dispatch altogether and letting onFrozen and invoke call the bodies directly. However, dispatch is public and marked @JvmStatic, so other code may call it with its own key pair, and I would have to check that first. Keeping its signature and its selection costs little. Since third no longer appears in the body, I suppress the unused-parameter warning and say in the comment that third has no influence, which was already true of the old condition.

With the counters gone, runAlternate has only one thing of its own left, which is its result. Today it copies the two arguments into a new array, casts them, and sends them through dispatch with the pair that selects runPrimary. Calling runPrimary with the original array does the same, because runPrimary performs the same two casts in the same order. I then return Unit explicitly, so invoke still yields Unit while the primary body yields null. That difference must survive, even though onFrozen drops the result.

The untyped argument of invoke needs care. A non-null value that is not a LayoutFrozen must still fail with ClassCastException before anything is posted or loaded. runPrimary casts arguments[1] at its start, so the exception still comes first. A null argument passes the nullable cast, is not a Dismiss, and has no effect. The doc comment on invoke speaks of a cast inside either body, and that has to change, because only runPrimary casts now.

The order inside the Dismiss branch matters more than anything I take out. The post comes first and load second, and a null name skips only the post. The counter updates sit between these steps, so I can drop them without moving either call. If the post or load throws, the exception propagates as it does now, because there is no catch in either body.

Several comments would become false, so they change too. The file header describes counters shared by all instances and a re-entry into dispatch, and neither will exist. It now says that other values have no effect and that the companion holds no mutable state. I also add a short comment at each of the two entry points stating the sum of its keys, so that a reader can see which body runs without working through dispatch.

Construction does not change: SessionCoordinator passes a label, a fetcher and itself, and that still compiles. A test should pin the visible contract. A Dismiss value with a name posts and then loads, one without a name only loads, and any other value does neither. invoke returns Unit, a wrong type raises ClassCastException, and many calls in a row through both entry points never raise ArithmeticException. Another useful test compares the old and new selection over varied key triples, including ones where first + second overflows.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a LayoutFrozen value. For the Dismiss subtype it posts the non-null name as text to a
  * Message obtained from the owner, then hands the value to the fetcher's load; any other value
- * only advances the counters. Both onFrozen and invoke pass the instance and the value to the
- * companion dispatch, whose key arithmetic selects runPrimary or runAlternate. runAlternate
- * re-enters dispatch with the key pair onFrozen uses. The two counters live in the companion, so
- * every instance reads and writes the same values.
+ * has no effect. Both onFrozen and invoke pass the instance and the value to the companion
+ * dispatch, where the sum of the first two keys selects runPrimary or runAlternate. runAlternate
+ * does the work of runPrimary but returns Unit instead of null. The companion holds no mutable
+ * state, so instances do not influence each other.
  */
 package o
 
@@ -21,6 +21,7 @@
      * effects.
      */
     fun onFrozen(result: LayoutFrozen) {
+        // The keys add up to 1, which selects runPrimary.
         Companion.dispatch(
             arrayOf<Any?>(this, result),
             373092611,
@@ -31,9 +32,10 @@
 
     /**
      * Unlike onFrozen, p1 is untyped here: a non-null value that is not a LayoutFrozen fails the
-     * cast inside either body with ClassCastException.
+     * cast inside runPrimary with ClassCastException, before anything is posted or loaded.
      */
     override operator fun invoke(p1: Any?): Any? {
+        // The keys add up to 0, which selects runAlternate, so the result is Unit.
         return Companion.dispatch(
             arrayOf<Any?>(this, p1), 1721146396, -1721146396, System.identityHashCode(
                 this
@@ -42,20 +44,14 @@
     }
 
     companion object {
-        // Rolling counters mixed on every call.
-        private var stateA: Int = 1
-        private var stateB: Int = 0
-
-        // Picks one of the two bodies from the key values.
+        // Picks one of the two bodies from the key values. third is part of the signature but has
+        // no influence on the choice.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(arguments: Array<Any?>, first: Int, second: Int, third: Int): Any? {
-            val notSecond: Int = second.inv()
-            // The branch depends only on the three integers and never inspects the arguments, so
-            // callers pick the body by the key pair they pass.
-            return if (first * -963 - 964 + second * 965
-                + (first.inv() or (notSecond or third).inv()) * -964
-                + ((first or notSecond).inv() or (third.inv() or notSecond).inv()) * -964 != 1
-            ) {
+            // The branch depends only on the sum of first and second and never inspects the
+            // arguments, so callers pick the body by the key pair they pass.
+            return if (first + second != 1) {
                 runAlternate(arguments)
             } else {
                 runPrimary(arguments)
@@ -63,50 +59,19 @@
         }
 
         private fun runAlternate(arguments: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(2)
-            val self = arguments[0] as IconDismissHandler
-            forwarded[0] = self
-            val argument = arguments[1]
-            val current: Int = stateB
-            // Xor plus twice the and is addition, so this reduces to stateB + 9; from the initial
-            // stateB of 0 it gives 9, so parity is 1.
-            val next: Int = (current xor 9) - ((current and 9) shl 1).inv() - 1
-            stateA = next % 128
-            val parity: Int = next % 2
-            forwarded[1] = argument as LayoutFrozen?
-            dispatch(forwarded, 373092611, -373092610, System.identityHashCode(self))
-            val info = Unit
-            // An even counter ends the call with ArithmeticException, but only after the forwarded
-            // call has already run.
-            if (parity == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val latest: Int = stateB
-            val low: Int = latest and 0x79
-            // Equals latest + 0x79; stateB is read here, and only runPrimary writes it.
-            val result: Int = low + ((latest xor 0x79) or low)
-            stateA = result % 128
-            return info
+            // Same casts and side effects as runPrimary; only the return value differs.
+            runPrimary(arguments)
+            return Unit
         }
 
         private fun runPrimary(arguments: Array<Any?>): Any? {
             val self = arguments[0] as IconDismissHandler
             val frozen = arguments[1] as LayoutFrozen?
-            val current: Int = stateA
-            val low: Int = current and 0x45
-            // Reduces to current + 0x45, so from the initial stateA of 1 it stores 70 in stateB.
-            val next: Int = ((current or 0x45) and low.inv()) + (low shl 1)
-            val snapshot: Int = next % 128
-            stateB = snapshot
             if (frozen is LayoutFrozen.Dismiss) {
-                val step: Int = -2 - (snapshot + 38).inv()
-                stateA = step % 128
                 val name = self.name
                 // A null name skips only the text post; load below still runs for every Dismiss
                 // value.
                 if (name != null) {
-                    val before: Int = (snapshot and 0x5a) + (snapshot or 0x5a) - 1
-                    stateA = before % 128
                     // The Message comes from IconOwner.dispatch on the owner, with the current
                     // time truncated to Int as its last key.
                     Message.postText(
@@ -118,31 +83,9 @@
                         null,
                         2
                     )
-                    val shifted: Int = stateA + 56
-                    // ~x + 2x equals x - 1, so stateB becomes stateA + 55.
-                    val after: Int = shifted.inv() + (shifted shl 1)
-                    stateB = after % 128
                 }
                 // Called after the post, so the text is posted before load runs.
                 self.fetcher.load(frozen)
-                val latest: Int = stateB
-                val common: Int = latest and 0x21
-                val exclusive: Int = (latest or 0x21) and common.inv()
-                val doubled: Int = common shl 1
-                // (x or y)·2 − (x xor y) is x + y, so this is stateB + 0x21.
-                val result: Int = ((exclusive or doubled) shl 1) - (exclusive xor doubled)
-                stateA = result % 128
-            }
-            val last: Int = stateB
-            val common: Int = last and 0x6d
-            val exclusive: Int = (last or 0x6d) and common.inv()
-            val doubled: Int = common shl 1
-            // The same identity gives stateB + 0x6d. For a non-Dismiss value with stateB at 70
-            // that is 179, so stateA becomes 51, and the odd sum lets the method return null.
-            val closing: Int = ((exclusive or doubled) shl 1) - (exclusive xor doubled)
-            stateA = closing % 128
-            if (closing % 2 == 0) {
-                throw ArithmeticException("/ by zero")
             }
             return null
         }
